On the group chat settings screen, a refresh from the server can undo what the user has just done. If someone pins the group or changes muting while fresh settings are still being read, the redraw can put the switch back to its old position, although the change itself was saved. The settings can also be seen half rebuilt, without their member list. A refresh should appear as a whole and never show an older pin or mute state than the one the user last set here. First display and failed fetches should behave as today.

The screen loads twice: once from local data, and once more after the group service answers. Both passes go through initGroupInfo, which assigns the groupInfo field and then the model field directly, followed by initDisPlayMembers, which puts the member list onto whatever model holds at that moment. In the first pass this is harmless, because the draw follows at once in the same method. The second pass is where it goes wrong.

In the fetch callback, the rebuild runs on whichever thread delivers the result, as the existing comment says, and only refreshView is posted to the UI thread. So the shared fields change on one thread while the UI thread may be using them. Between the assignment of the new model and the call that sets its members, the field holds a model whose member list has not been set. Anything that draws or reads in that window gets an unfinished object.

The second problem is more visible to a user. The rebuild takes isMute and isTop from the conversation at one moment, and the draw happens later. Handling of a tap on the UI thread can fall between the two. The redraw then shows values read before the tap, and nothing in the present code notices that they have become old.

Take pinning, with a group that starts unpinned. The callback finds an empty top time, so isTop is false and the new model carries false. Before the posted runnable runs, the user pins the group: topBlockChanged writes a millisecond string such as 1700000000000 and posts its event, but never touches the model. The runnable then passes a model that says false to showGroupInfo, and the switch probably drops back to off while the store says pinned.

With the new lines, the same sequence ends differently. The read notes a topChanges of 0 before it looks at the stores. The tap stores the time, sets chosenTop to true and moves topChanges to 1. When publishSettings runs, 0 and 1 differ, so the loaded model gets setTop(true) before it is drawn. Without a tap both counts are 0, and the value from the store is used untouched.

Muting has a similar gap. The success branch calls setMessageBlock on the model field, which may still be the old object while a replacement with isMute false is being built. Once the replacement is assigned, the accepted change is gone from the state. As messageBlockChanged reads the model too, the next tap would probably start from the wrong value. With the counter, a read that saw muteChanges at 0 and is published at 1 takes isMessageBlock from the current model, so true survives.

The core of my approach is to separate reading from publishing. readSettings gathers group info, the model and its members into a LoadedSettings held in a local variable, and publishSettings swaps both fields and draws in one go. The first pass calls them back to back. The callback calls readSettings where it is and posts publishSettings. The fields then change only where the drawing happens, so the UI thread cannot meet a model whose members are still to come.

The simplest alternative is to move the whole rebuild into the posted runnable. That would close both gaps, but it would put the group, nickname, conversation and member reads of the refresh on the UI thread, where today they run on the callback's thread. Locking the fields is no better: a lock would prevent the half-built model, yet it could not tell that a finished one was read before the latest tap.

I also considered throwing away a read that turns out to be old and reading again. It costs another round of store access and needs somewhere to run. Carrying over just the setting that changed is cheaper and keeps everything else the fetch brought in, such as a new group name or member list. That is also why there are two counts: a pin change should not freeze the mute value that has just been read.

The order of steps matters. readSettings takes the counts before it reads any store, while topBlockChanged writes the store before it raises topChanges. If a read sees the raised count, the write has already been made. If it sees the lower one, the mismatch at publishing applies the user's choice. For muting I rely on the conversation service having recorded the new state locally by the time it reports success; that is probably so, but it deserves a check. The counts are volatile because they may be read off the UI thread, and a plain increment is enough while only the UI thread writes them.

For pinning I keep the chosen value in a field of its own, because I only know a setter for it on the model here. For muting, isMessageBlock already exists. topBlockChanged also updates the current model now, so that model agrees with the store between loads. It does this only if a model exists, since pinning works today without one and must go on doing so. The existing write and the TopConversationEvent stay as they are.

Some cases keep their present outcome. A null groupInfo still gives an empty name, an empty description and a member count of 0, and the null is still handed to the view. When the member conversion gives null, the loaded model is left without a list set, as today. A failed fetch or a null result never reaches readSettings, so the locally loaded screen remains. If a mute request fails, muteChanges does not move, because nothing was accepted.

initDisPlayMembers now takes the model it should fill, so its null check on the field is no longer needed. Its PatchProxy call has to list the extra argument and type. The hook formerly in initGroupInfo keeps its number but now returns a result, in the same cast form that other methods here use. Any replacement body aimed at these two methods would have to follow the new signatures, which I expect is settled per build anyway. The comments that describe who assigns the fields need to change as well.

A test should hold back the runnable posted by the fetch callback, pin the group, release the runnable and assert that the model given to showGroupInfo has been set as pinned. The same shape works for an accepted mute, and for unpinning and unmuting so that a hard-coded true cannot pass. One more case should change nothing and give the conversation a new mute value before the fetch result, to prove that fresh data still wins. Finally, while the runnable is held back, a pin change should land on the first model rather than on the freshly read one.

@@ -5,8 +5,9 @@
  * view: quitting the group after a confirm dialog, toggling message muting through the
  * conversation service, writing the pin-to-top time to the conversation store, and passing clicks
  * back to the view. setGroupId must run before loadGroupInfo or any action, since the store and
- * service calls are keyed by groupId. The fields groupInfo and model are replaced on each load and
- * then read by refreshView and messageBlockChanged.
+ * service calls are keyed by groupId. Each load reads everything into a LoadedSettings first; the
+ * fields groupInfo and model are then replaced and drawn in one step on the UI thread, keeping any
+ * mute or pin change the user made since that read began.
  */
 package ctrip.android.imkit.presenter;
 
@@ -69,16 +70,45 @@
     @NonNull
     private String groupId = null;
     /**
-     * Group info from the local group service; may be null, in which case initGroupInfo uses an
+     * Group info from the local group service; may be null, in which case readSettings uses an
      * empty name and description and a zero member count, and showGroupInfo receives the null as
-     * is.
+     * is. Replaced together with model in publishSettings.
      */
     private IMGroupInfo groupInfo;
     /**
-     * Settings state shared by loading, drawing and the mute toggle; it is null until
-     * initGroupInfo first runs, which is why initDisPlayMembers and messageBlockChanged check it.
+     * Settings state shared by loading, drawing and the mute and pin toggles; it is null until
+     * publishSettings first runs, which is why messageBlockChanged and topBlockChanged check it.
      */
     private GroupChatSettingModel model;
+    /**
+     * Count the mute and pin changes made on this screen. They are written on the UI thread only
+     * and are volatile because readSettings may read them on a callback thread.
+     */
+    private volatile int muteChanges;
+    private volatile int topChanges;
+    /**
+     * Pin state of the latest pin change; only meaningful once topChanges has moved.
+     */
+    private boolean chosenTop;
+
+    /**
+     * Result of one read of the local data, kept apart from the fields until publishSettings takes
+     * it over. The two counts are the ones seen before the read began.
+     */
+    private static class LoadedSettings {
+        final IMGroupInfo groupInfo;
+        final GroupChatSettingModel model;
+        final int muteChanges;
+        final int topChanges;
+
+        LoadedSettings(IMGroupInfo groupInfo, GroupChatSettingModel model, int muteChanges,
+                       int topChanges) {
+            this.groupInfo = groupInfo;
+            this.model = model;
+            this.muteChanges = muteChanges;
+            this.topChanges = topChanges;
+        }
+    }
 
     public GroupChatSettingPresenter(GroupChatSettingContract.View mView) {
         super(mView);
@@ -126,28 +156,31 @@
     }
 
     /**
-     * Converts the members and stores them on the current model. It does nothing when conversion
-     * gives null or no model exists yet, so it must run after initGroupInfo has built the model.
-     */
-    private void initDisPlayMembers(List<IMGroupMember> members) {
-        if (PatchProxy.proxy(new Object[]{members}, this, changeQuickRedirect, false, 38723, new Class[]{List.class}).isSupported) {
+     * Converts the members and stores them on the given model. It does nothing when conversion
+     * gives null.
+     */
+    private void initDisPlayMembers(GroupChatSettingModel target, List<IMGroupMember> members) {
+        if (PatchProxy.proxy(new Object[]{target, members}, this, changeQuickRedirect, false, 38723, new Class[]{GroupChatSettingModel.class, List.class}).isSupported) {
             return;
         }
         List<ChatSettingViewModel> displayMembers = groupMember2ViewModel(members);
-        if (displayMembers != null && model != null) {
-            model.setGroupMembers(displayMembers);
-        }
-    }
-
-    /**
-     * Rebuilds groupInfo and a new model from local sources: the group service, the user's
-     * nickname in this group, and the conversation record. Because the model is replaced, any
-     * member list set earlier is gone, so initDisPlayMembers has to follow each call.
-     */
-    private void initGroupInfo() {
+        if (displayMembers != null) {
+            target.setGroupMembers(displayMembers);
+        }
+    }
+
+    /**
+     * Builds a complete set of settings from local sources: the group service, the user's nickname
+     * in this group, the conversation record and the member store. It leaves the fields alone, so
+     * it may run on any thread; publishSettings makes the result current.
+     */
+    private LoadedSettings readSettings() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 38722, new Class[]{});
-        if(proxy.isSupported) return;
-        groupInfo = IMSDK.getService(IMGroupService.class).groupInfoById(groupId);
+        if (proxy.isSupported) return (LoadedSettings) proxy.result;
+        // Taken before anything is read, so that a change made during the read is noticed later.
+        int muteChangesSeen = muteChanges;
+        int topChangesSeen = topChanges;
+        IMGroupInfo loadedInfo = IMSDK.getService(IMGroupService.class).groupInfoById(groupId);
         String currentUid = ChatUserManager.getLoginUid();
         String myNick = XmppUtil.getNickNameUserGroupNoUid(BaseContextUtil.getApplicationContext()
                 , currentUid, groupId);
@@ -155,16 +188,38 @@
         // A missing conversation counts as not muted.
         boolean isMute = conversation == null ? false : conversation.getIsBlock();
 
-        model = new GroupChatSettingModel(currentUid, null, groupId,
-                groupInfo == null ? "" : groupInfo.getGroupName(),
-                groupInfo == null ? "" : groupInfo.getDesc(),
-                myNick, isMute, groupInfo == null ? 0 : groupInfo.getMemberCount());
+        GroupChatSettingModel loadedModel = new GroupChatSettingModel(currentUid, null, groupId,
+                loadedInfo == null ? "" : loadedInfo.getGroupName(),
+                loadedInfo == null ? "" : loadedInfo.getDesc(),
+                myNick, isMute, loadedInfo == null ? 0 : loadedInfo.getMemberCount());
 
         // Pinned means a non-empty top time on the conversation, which matches topBlockChanged
         // writing a millisecond string to pin and null to unpin; a missing conversation counts as
         // not pinned.
         boolean isTop = conversation == null || TextUtils.isEmpty(conversation.getTopAtTime()) ? false : true;
-        model.setTop(isTop);
+        loadedModel.setTop(isTop);
+
+        // At most mView.getMaxNum() active members are shown.
+        List<IMGroupMember> members = CTChatGroupMemberDbStore.instance()
+                .activityMembersForGroupId(groupId, mView.getMaxNum());
+        initDisPlayMembers(loadedModel, members);
+        return new LoadedSettings(loadedInfo, loadedModel, muteChangesSeen, topChangesSeen);
+    }
+
+    /**
+     * Makes the loaded settings current and draws them; must run on the UI thread. A mute or pin
+     * change made after the read began is newer than the loaded value, so it is carried over.
+     */
+    private void publishSettings(LoadedSettings loaded) {
+        if (loaded.muteChanges != muteChanges) {
+            loaded.model.setMessageBlock(model.isMessageBlock());
+        }
+        if (loaded.topChanges != topChanges) {
+            loaded.model.setTop(chosenTop);
+        }
+        groupInfo = loaded.groupInfo;
+        model = loaded.model;
+        refreshView();
     }
 
     /**
@@ -295,14 +350,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 38721, new Class[]{});
         if (proxy.isSupported) return;
         // 初始从本地DB加载
-        initGroupInfo();
-        // First pass, from local data only: group info, then at most mView.getMaxNum() active
-        // members from the member store, then an immediate draw so the screen has content while
+        // First pass, from local data only, with an immediate draw so the screen has content while
         // the server request runs.
-        List<IMGroupMember> members = CTChatGroupMemberDbStore.instance()
-                .activityMembersForGroupId(groupId, mView.getMaxNum());
-        initDisPlayMembers(members);
-        refreshView();
+        publishSettings(readSettings());
 
         // 从服务端加载并update UI
         IMSDK.getService(IMGroupService.class).fetchGroupSettingInfos(groupId, mView.getMaxNum(),
@@ -319,13 +369,9 @@
                         // service and member store again and does not use the returned imGroupInfo
                         // object.
                         if (errorCode == ErrorCode.SUCCESS && imGroupInfo != null) {
-                            initGroupInfo();
-                            List<IMGroupMember> members = CTChatGroupMemberDbStore.instance()
-                                    .activityMembersForGroupId(groupId, mView.getMaxNum());
-                            initDisPlayMembers(members);
-
-                            // Only the drawing is posted to the UI thread; the model rebuild above
-                            // runs on whichever thread delivers this callback.
+                            // The read runs on whichever thread delivers this callback; replacing
+                            // the fields and drawing are posted to the UI thread together.
+                            final LoadedSettings loaded = readSettings();
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -334,7 +380,7 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38739, new Class[0]).isSupported) {
                                         return;
                                     }
-                                    refreshView();
+                                    publishSettings(loaded);
                                 }
                             });
                         }
@@ -395,6 +441,8 @@
                                         ChatCommonUtil.showToast(isBlock ? R.string.add_black_fail : R.string.rm_black_fail);
                                     } else {
                                         model.setMessageBlock(isBlock);
+                                        // Lets a load already under way keep this state.
+                                        muteChanges++;
                                         mView.setBlockChecked(isBlock);
                                         EventBusManager.post(new DisturbSettingEvent(isBlock, groupId));
                                     }
@@ -417,10 +465,17 @@
             return;
         }
         // Pinning stores the current time in milliseconds as a string and unpinning stores null,
-        // directly in the conversation store with no server call; initGroupInfo later reads any
+        // directly in the conversation store with no server call; readSettings later reads any
         // non-empty value as pinned.
         String topTime = isChecked ? String.valueOf(System.currentTimeMillis()) : null;
         CTChatConversationDbStore.instance().updateTopTimeForConversationId(groupId, topTime);
+        // Counted only after the store is written: a load that sees the new count also reads the
+        // new value, and one that saw the old count takes chosenTop when it is published.
+        chosenTop = isChecked;
+        topChanges++;
+        if (model != null) {
+            model.setTop(isChecked);
+        }
         EventBusManager.postOnUiThread(new TopConversationEvent(groupId, isChecked));
     }
 }
